The web visualization module contributes its message handler string ids as a bare `Set<Int>`, while action handlers are keyed by action name. A consumer that knows an action name such as `ShowTab` cannot tell which id belongs to it, or whether there is one. Make this module's ids injectable as a `Map<String, Int>` keyed by that same name, under the qualifier `com.velbenix.mydatahelps.ui.action.WebVisualizationHandlers.MESSAGE_HANDLERS_BY_NAME`. The existing qualified set must keep the same ids in the same order, and the names and ids must not be able to drift apart.

`provideMessageHandlers()` returns a `Set<Int>` built with `setOf` from 39 `R.string` ids. Each identifier in the source contains a readable name, such as `SetHeight` or `ShowTab`, but the `Int` values in the set do not carry that name. Once the set is injected, a consumer holds plain integers. The file's own comments admit the consequence: the set and the handler map are filled independently, and nothing checks that their names line up.

The need is therefore a link between the two contributions. The handler map is keyed by action name, and the set is not keyed at all. A consumer that wants to register only the messages whose action has a handler, or to find the message id behind one action, must either repeat the `R.string` identifiers or go through `Resources`. The information is already written in this module, but it is lost in the type that the module hands out.

I want to provide the ids as a `Map<String, Int>` whose keys are the names inside the resource identifiers. They use the same spelling as the action names, so `ShowParticipantWebVisualizationPDF` keeps its uppercase ending. The key is not the text of the string resource. I have to say so in the doc comment, because a reader could easily assume that the map holds what a page sends. Nothing in this change reads the resource text.

The simplest version would leave the `setOf` call alone and add a second table next to it. I reject that because the module would then hold two lists of 39 ids each, and somebody would eventually extend only one of them. Instead, the named table becomes the only list, and `provideMessageHandlers()` returns `provideMessageHandlersByName().values.toSet()`. An id added to the table then reaches both results, and an id cannot enter this module's set without a name.

Order and content need care, because the set must stay as it is. `mapOf` keeps insertion order, `values` iterates in that order, and `toSet()` on a collection of this size yields a set that also preserves it. If I write the entries in their present sequence, the result still starts with the `AddProviderAccount` id and ends with the `OpenExternalApplication` id. The 39 names are all different, so no entry overwrites another.

`SetHeight` is a useful example. Today the only trace of it in the result is one integer among the 39, and no expression on the set leads from the name `SetHeight` to that integer. With the new map, `["SetHeight"]` gives `R.string.WebVisualization_researchKitCompatibilityAdapter_SetHeight_MessageHandler`. The set still contains the same integer in fifth position. The name is also one that the present comment describes as having no key among the handlers, so the new map must cover messages without an `ActionHandler` as well.

`Dismiss` shows the opposite case. Its doc comment already says that it has no like-named entry among the resource ids. Looking it up in the new map gives `null`, which is the correct answer: there is a handler key, but this module has no message id for it. I do not want to invent an entry or throw for it. Lookups are also case-sensitive, so `showTab` gives `null` while `ShowTab` gives its id, just as with any string-keyed map.

I considered making the new map a multibinding, so that other modules could contribute to it as they can to the set. Dagger has `@ElementsIntoSet` for sets but no equivalent annotation for a whole map. Each entry would need its own `@IntoMap` method with a `@StringKey`, which means 39 small methods, and the set would have to be assembled separately. That is a lot of repetition for a need that this file does not show, so one ordinary `@Provides` method is the better fit.

Because the map is provided directly, it should not share the `WEB_VISUALIZATION` qualifier. That name stands for contributions that Dagger merges, and a reader would expect a map under it to merge too. If another module ever contributed a `Map<String, Int>` with `@IntoMap` under that qualifier, Dagger would also report a conflict with the direct binding. A separate qualifier, ending in `WebVisualizationHandlers.MESSAGE_HANDLERS_BY_NAME`, avoids both problems. I write it as a literal, because the existing qualifier is a literal as well.

This choice has a limit that belongs in the doc comment. The injected set can contain ids from other modules, since it is merged, while the named map covers only the ids listed here. A consumer that compares the two may therefore find an id in the set without a name. That is acceptable as long as it is stated. The alternative of promising completeness would not be true, because this module does not control what others contribute.

Compatibility looks safe. `ActionModule` refers to `WebVisualizationHandlers.class`, and the Dagger factory calls `WebVisualizationHandlers.Companion.provideMessageHandlers()` and checks the result for null. The method keeps its name, its place in the companion object, its empty parameter list and its `Set<Int>` return type, and it never returns null. The new binding adds a key to the graph that nobody has to inject, and Dagger accepts unused bindings in a module. The new method needs no import, since `Provides` and `Named` are already used in this companion.

Both methods are unscoped, so each injection of the map builds a fresh one, and each call for the set now builds the table first and then the set. With 39 entries the extra allocation is negligible, and holding the table in a companion property would only add state to the module. Calling one provider method from the other is plain Kotlin, because neither takes parameters, so no extra binding dependency arises between them.

Several comments have to follow. The remark about `setOf` keeping all the entries sits beside code that goes away, so the explanation moves to where the table now lives. The header should mention the additional map. The note about adding an action should tell the maintainer to use the same key for the message id, if there is one. The notes on `Dismiss`, `RequestReview` and `ShowDashboard` speak only of the set, so they should refer to the named ids too.

A test can call the companion methods directly. It should pin down that the set has 39 elements and equals the map's values in the same order, that `ShowTab` maps to its own id, and that `Dismiss` is absent. The most valuable check compares each key with the entry name of its resource, because a mistyped key or two swapped ids would still compile. That check needs an Android `Resources` instance, so it probably belongs with tests that already have one.

@@ -5,7 +5,8 @@
  * keyed by action name. Dagger merges these at compile time with any other contributions that
  * carry the same qualifier, so a consumer injecting the set or map by that name receives them
  * together. The set and the map are filled independently, and nothing here checks that their names
- * line up.
+ * line up. A second companion method provides the same resource ids keyed by name, under its own
+ * qualifier, so a consumer can find the id that goes with a handler key.
  */
 package com.velbenix.mydatahelps.ui.action
 
@@ -47,49 +48,58 @@
         @ElementsIntoSet
         fun provideMessageHandlers(): Set<Int> {
             // The values are Int ids from R.string, not text, so a Resources lookup is needed to
-            // read them. Each resource has its own id, so setOf keeps all 39 entries, and an id
-            // contributed again by another module merges silently. These entries are independent
-            // of the map keys below: for example, SetHeight appears only here.
-            return setOf(
-                R.string.WebVisualization_researchKitCompatibilityAdapter_AddProviderAccount_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_CallPhoneNumber_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_OpenEmbeddedLink_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_OpenExternalLink_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_SetHeight_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowAccountSettings_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowMyProviderAccounts_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_OpenAppLink_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_StartSurvey_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_StartTask_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_CheckAppStatus_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowWebVisualization_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowWebVisualizationV2_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowNewsFeed_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowPatientEventsViewer_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowDashboard_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_Logout_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowReport_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowTasksTab_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowTab_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_GetAccessToken_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_GetDelegatedAccessToken_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_UpdateEmail_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantDashboard_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_StartParticipantSurvey_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantWebVisualization_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_OpenFile_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_UpdatePhoneNumber_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowGoogleFitSettings_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_PopNavigation_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_GetDeviceInfo_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_DeleteProviderAccount_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantWebVisualizationPDF_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ConnectExternalAccount_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_RequestReview_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_ShowProject_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_JoinProject_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_CancelAccount_MessageHandler,
-                R.string.WebVisualization_researchKitCompatibilityAdapter_OpenExternalApplication_MessageHandler,
+            // read them. An id contributed again by another module merges silently.
+            return provideMessageHandlersByName().values.toSet()
+        }
+
+        /**
+         * The message handler ids of this module, keyed by the name inside each resource id, not by
+         * the resource text. An action bound below uses the same name as its key, but some names,
+         * such as SetHeight, have no handler here. Ids that other modules add to the set are absent.
+         */
+        @Provides
+        @Named("com.velbenix.mydatahelps.ui.action.WebVisualizationHandlers.MESSAGE_HANDLERS_BY_NAME")
+        fun provideMessageHandlersByName(): Map<String, Int> {
+            return mapOf(
+                "AddProviderAccount" to R.string.WebVisualization_researchKitCompatibilityAdapter_AddProviderAccount_MessageHandler,
+                "CallPhoneNumber" to R.string.WebVisualization_researchKitCompatibilityAdapter_CallPhoneNumber_MessageHandler,
+                "OpenEmbeddedLink" to R.string.WebVisualization_researchKitCompatibilityAdapter_OpenEmbeddedLink_MessageHandler,
+                "OpenExternalLink" to R.string.WebVisualization_researchKitCompatibilityAdapter_OpenExternalLink_MessageHandler,
+                "SetHeight" to R.string.WebVisualization_researchKitCompatibilityAdapter_SetHeight_MessageHandler,
+                "ShowAccountSettings" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowAccountSettings_MessageHandler,
+                "ShowMyProviderAccounts" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowMyProviderAccounts_MessageHandler,
+                "OpenAppLink" to R.string.WebVisualization_researchKitCompatibilityAdapter_OpenAppLink_MessageHandler,
+                "StartSurvey" to R.string.WebVisualization_researchKitCompatibilityAdapter_StartSurvey_MessageHandler,
+                "StartTask" to R.string.WebVisualization_researchKitCompatibilityAdapter_StartTask_MessageHandler,
+                "CheckAppStatus" to R.string.WebVisualization_researchKitCompatibilityAdapter_CheckAppStatus_MessageHandler,
+                "ShowWebVisualization" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowWebVisualization_MessageHandler,
+                "ShowWebVisualizationV2" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowWebVisualizationV2_MessageHandler,
+                "ShowNewsFeed" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowNewsFeed_MessageHandler,
+                "ShowPatientEventsViewer" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowPatientEventsViewer_MessageHandler,
+                "ShowDashboard" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowDashboard_MessageHandler,
+                "Logout" to R.string.WebVisualization_researchKitCompatibilityAdapter_Logout_MessageHandler,
+                "ShowReport" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowReport_MessageHandler,
+                "ShowTasksTab" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowTasksTab_MessageHandler,
+                "ShowTab" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowTab_MessageHandler,
+                "GetAccessToken" to R.string.WebVisualization_researchKitCompatibilityAdapter_GetAccessToken_MessageHandler,
+                "GetDelegatedAccessToken" to R.string.WebVisualization_researchKitCompatibilityAdapter_GetDelegatedAccessToken_MessageHandler,
+                "UpdateEmail" to R.string.WebVisualization_researchKitCompatibilityAdapter_UpdateEmail_MessageHandler,
+                "ShowParticipantDashboard" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantDashboard_MessageHandler,
+                "StartParticipantSurvey" to R.string.WebVisualization_researchKitCompatibilityAdapter_StartParticipantSurvey_MessageHandler,
+                "ShowParticipantWebVisualization" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantWebVisualization_MessageHandler,
+                "OpenFile" to R.string.WebVisualization_researchKitCompatibilityAdapter_OpenFile_MessageHandler,
+                "UpdatePhoneNumber" to R.string.WebVisualization_researchKitCompatibilityAdapter_UpdatePhoneNumber_MessageHandler,
+                "ShowGoogleFitSettings" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowGoogleFitSettings_MessageHandler,
+                "PopNavigation" to R.string.WebVisualization_researchKitCompatibilityAdapter_PopNavigation_MessageHandler,
+                "GetDeviceInfo" to R.string.WebVisualization_researchKitCompatibilityAdapter_GetDeviceInfo_MessageHandler,
+                "DeleteProviderAccount" to R.string.WebVisualization_researchKitCompatibilityAdapter_DeleteProviderAccount_MessageHandler,
+                "ShowParticipantWebVisualizationPDF" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowParticipantWebVisualizationPDF_MessageHandler,
+                "ConnectExternalAccount" to R.string.WebVisualization_researchKitCompatibilityAdapter_ConnectExternalAccount_MessageHandler,
+                "RequestReview" to R.string.WebVisualization_researchKitCompatibilityAdapter_RequestReview_MessageHandler,
+                "ShowProject" to R.string.WebVisualization_researchKitCompatibilityAdapter_ShowProject_MessageHandler,
+                "JoinProject" to R.string.WebVisualization_researchKitCompatibilityAdapter_JoinProject_MessageHandler,
+                "CancelAccount" to R.string.WebVisualization_researchKitCompatibilityAdapter_CancelAccount_MessageHandler,
+                "OpenExternalApplication" to R.string.WebVisualization_researchKitCompatibilityAdapter_OpenExternalApplication_MessageHandler,
             )
         }
     }
@@ -121,7 +131,8 @@
     abstract fun bindDeleteProviderAccountActionHandler(deleteProviderAccountActionHandler: DeleteProviderAccountActionHandler): ActionHandler
 
     /**
-     * Unlike most keys here, Dismiss has no like-named entry in the resource id set above.
+     * Unlike most keys here, Dismiss has no like-named entry among the resource ids above, so
+     * looking it up in provideMessageHandlersByName gives null.
      */
     @Binds
     @Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VISUALIZATION")
@@ -169,7 +180,8 @@
 
     /**
      * Adding a new web visualization action means adding a binding like this one with a key that
-     * no other contribution to the same qualified map already uses.
+     * no other contribution to the same qualified map already uses. If the action has a message
+     * handler resource, its id belongs in provideMessageHandlersByName under the same key.
      */
     @Binds
     @Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VISUALIZATION")
@@ -179,7 +191,7 @@
 
     /**
      * Removing this binding drops the RequestReview key from the map; the resource id with the
-     * same name in the set above would remain.
+     * same name would remain, both in the set and in provideMessageHandlersByName.
      */
     @Binds
     @Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VISUALIZATION")
@@ -199,7 +211,7 @@
 
     /**
      * ShowParticipantDashboard is a distinct key from ShowDashboard, which appears only in the
-     * resource id set and has no map entry in this module.
+     * resource ids above and has no ActionHandler bound in this module.
      */
     @Binds
     @Named("com.velbenix.mydatahelps.ui.action.ActionModule.WEB_VISUALIZATION")
